When the first load of an episode's comments fails, the comment panel is left as it was. Nothing tells the user, the empty-state layout and the total are never updated, and the add button is never wired, so tapping it does nothing. Worse, a reused panel may still show a previous episode's total and keep that episode's click listener, so a comment typed during a slow or failed load could go to the wrong episode. The panel should settle the same way whether the load succeeds or fails. Posting should stay possible after a failure and never target a stale id.

Today this observer does all its work in onNext. That method fills the shared comments adapter and attaches it to the list. It toggles noCommentFound by the adapter's item count and writes the total from the response list. Only then does it set the click listener on addCommentBtn. onSubscribe, onError and onComplete are all empty. So the panel's whole setup depends on one successful emission.

If the request fails, onError swallows the throwable. The empty-state layout keeps whatever visibility it had and commentTotal keeps whatever text it had. The add button never gets a listener from this observer. The existing comment in onNext says it plainly: the listener is set only after a successful load. From the user's side the panel looks stuck. They can type a comment and tap the button and nothing happens, with no message.

The views are handed in from a view holder, and holders are probably rebound for different episodes. In that case the button may still carry the lambda from an earlier binding, which captured an earlier id. Between subscription and the first result, and forever after a failed load, a tap would post the typed text for that old id. That is the more serious half of the problem, and it exists during every load, not only failed ones.

My plan has three parts. First, onSubscribe drops any existing click listener from addCommentBtn and disables it, so nothing can post while the outcome is unknown. Second, onError gets a real body. It shows a short toast in the same Portuguese as the existing blank-comment toast, makes noCommentFound visible and writes "0 Comments". Third, both onNext and onError finish by calling one helper that re-enables the button and wires the same lambda to onAddCommentClick with the captured editText, id and list. The empty-state toggle also becomes a small helper, because both paths set it.

I considered leaving the button disabled after a failure, since there is nothing loaded to add to. I keep it usable instead. The comment on onAddCommentClick says the posting observer gets the views and id so it can clear the field and reload this episode's comments. So a successful post after a failed load probably doubles as a retry and fills the list. Disabling the button would take that path away, and the user would have to leave the episode to try again.

I also considered showing nothing in commentTotal on failure. But then the total would either be blank or keep a stale count from another binding. "0 Comments" agrees with the visible empty-state layout, and the toast explains that the load failed rather than that the episode has no comments. I do not attach the adapter in onError. The shared adapter may still hold another episode's items, and addToContent is what puts this episode's comments into it.

The success path must behave exactly as before. In onNext, addToContent and setAdapter stay first and keep their order. The empty-state decision still uses getCommentsAdapter(...).getItemCount() == 0, now passed to the helper, which maps true to View.VISIBLE and false to View.GONE as the old if/else did. The total is still built from s.getComments().size(). The wiring helper copies the fields to locals and builds the same lambda, so onAddCommentClick receives the same arguments. The only addition on this path is setEnabled(true), which undoes the disable from onSubscribe.

Take a response with three comments. Under the current lines, the adapter gets them, noCommentFound becomes GONE, commentTotal reads "3 Comments" and the button posts for val$id. Under the new lines the end state is identical. The only difference is that the button was disabled and had no listener between onSubscribe and onNext. Now take a failed request for an episode whose panel earlier showed "5 Comments" for another episode. Today the panel keeps "5 Comments" and the old listener, and tapping with "Oi" typed posts "Oi" under the old id. With the change, the user sees the toast, the empty-state layout appears, the total reads "0 Comments", and tapping with "Oi" posts under this observer's val$id via addCommentEpisodeAnime.

Edge cases remain. setOnClickListener(null) leaves the view clickable but with no action, and setEnabled(false) makes the disabled state visible. Whitespace-only text still gets the existing "Digite uma palavra..." toast, because onAddCommentClick is unchanged. I do not touch onComplete. For a single-emission source, onNext has already done the work by then, and an empty completion without onNext would still leave the button disabled. That is consistent with "still loading". The header comment and the inline comment about the listener only being set after success become false, so both get rewritten.

A test should subscribe this observer and check that after onSubscribe the button is disabled with no click action. It should then cover both outcomes. After onNext with three comments, the empty layout is GONE, the total reads "3 Comments" and a click with non-blank text calls addCommentEpisodeAnime with String.valueOf(id). After onError, the empty layout is VISIBLE, the total reads "0 Comments", the button is enabled, and a click posts for the same id rather than one from an earlier binding.

@@ -1,7 +1,9 @@
 /*
- * Receives the first load of comments for an episode and sets up the comment panel from it. onNext
- * fills the shared comments adapter, attaches it to the list, shows or hides the empty-state
- * layout, writes the total, and only then wires the add button. The button's click posts the typed
+ * Receives the first load of comments for an episode and sets up the comment panel from it. While
+ * the load is pending the add button is disabled and any listener left from an earlier binding is
+ * dropped. onNext fills the shared comments adapter, attaches it to the list, shows or hides the
+ * empty-state layout and writes the total; onError shows the empty state with a zero total and a
+ * toast. Either way the add button is then enabled and wired. The button's click posts the typed
  * text for the captured id and hands the result to the posting observer, which gets the same views
  * and id to reuse after the post.
  */
@@ -47,6 +49,10 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        // Until this load settles the button must not post: a rebound holder may still carry the
+        // listener wired for a previous episode's id.
+        this.val$addCommentBtn.setOnClickListener(null);
+        this.val$addCommentBtn.setEnabled(false);
     }
 
     @Override
@@ -56,28 +62,40 @@
         // loaded comments.
         this.val$rvComments.setAdapter(EpisodeAnimeAdapter.getCommentsAdapter(this.holder.adapter));
         // The empty-state layout follows the adapter's count, not the response list size.
-        if (EpisodeAnimeAdapter.getCommentsAdapter(this.holder.adapter).getItemCount() == 0) {
-            this.val$noCommentFound.setVisibility(View.VISIBLE);
-        } else {
-            this.val$noCommentFound.setVisibility(View.GONE);
-        }
+        showEmptyState(EpisodeAnimeAdapter.getCommentsAdapter(this.holder.adapter).getItemCount() == 0);
         // The total comes from the response list, so three comments read as "3 Comments".
         this.val$commentTotal.setText(s.getComments().size() + " Comments");
+        wireAddCommentButton();
+    }
+
+    @Override
+    public void onError(@NonNull Throwable e) {
+        // A failed load leaves nothing to list: show the empty state and a zero total instead of
+        // whatever an earlier binding displayed, and tell the user the load failed.
+        Toast.makeText(EpisodeAnimeAdapter.getContext(this.holder.adapter), "Não foi possível carregar os comentários.", Toast.LENGTH_SHORT).show();
+        showEmptyState(true);
+        this.val$commentTotal.setText("0 Comments");
+        // Posting stays possible; the posting observer reloads this episode's comments afterwards.
+        wireAddCommentButton();
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    private void showEmptyState(boolean empty) {
+        this.val$noCommentFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void wireAddCommentButton() {
         FloatingActionButton floatingActionButton = this.val$addCommentBtn;
         EditText editText = this.val$editTextComment;
         Integer num = this.val$id;
         RecyclerView recyclerView = this.val$rvComments;
-        // The listener is set only after a successful load; the fields are copied to locals first
-        // and captured by the lambda.
+        // Wired once the load settles, whether it succeeded or failed; the fields are copied to
+        // locals first and captured by the lambda.
+        floatingActionButton.setEnabled(true);
         floatingActionButton.setOnClickListener(v -> onAddCommentClick(editText, num, recyclerView, v));
-    }
-
-    @Override
-    public void onError(@NonNull Throwable e) {
-    }
-
-    @Override
-    public void onComplete() {
     }
 
     void onAddCommentClick(final EditText editTextComment, final Integer id, final RecyclerView rvComments, View v) {
